The customer list adapter fails silently in several situations. A row whose record is null is not redrawn and keeps showing the previous customer. A refill that is passed the adapter's own list ends up empty. Selections kept across a refill can point past the list or at other customers. Each case should leave a log trace so wrong rows or selections can be traced to their cause.

Today getView fills the row's views other than the checkmark only inside `if(null != customer)`. When `getItem(position)` returns null, the method still returns `convertView` with nothing but the checkmark changed. A recycled row therefore keeps the name, icon and content of whichever customer it last showed. setData clears `data` and then copies `customers` into it. It ends by assigning `teamMap`, and it neither notifies nor reports anything. None of these paths uses a log, so stale rows, an empty list and odd selections all look the same from outside.

The refill has one sharp case. The constructor stores the records list by reference. The main activity builds the adapter with its `customers` list and later calls `setData(customers, teamMap, true)`, so it quite probably hands the adapter its own list back. When `customers == data`, `data.clear()` empties the input before the for loop reads it. The adapter then ends with zero records. I want a warning before the clear that states how many records are about to be lost. I am not fixing the copy itself: that would change behaviour callers get today, and the request is for diagnostics. I also want a debug line after the refill with the record count, the team map size (or "null", since the map is replaced as a whole and could be null) and the isClear flag.

When isClear is false, `choicedItem` keeps its position keys and the records stored at selection time. The checkmark follows the position, but getChoicedCustomer returns the stored records, so the two can drift apart. After the refill I walk the entries. I count keys at or beyond `data.size()` as out of range. I count keys whose stored record is not the same object as `data.get(pos)` as moved. I compare by identity because the stored value is the exact reference that was put in, and CustomerTO equality is not something this adapter relies on. The warning fires only when one of the counts is non-zero, so a refill that leaves selections intact stays quiet. The setData comment gains a sentence saying that it logs.

Take an example with five selections at positions 0 to 4 and a refill with three new records and isClear false. Today nothing is reported, and getChoicedCustomer still returns the five old customers while checkmarks show on rows 0 to 2. With the new lines the warning reports 5 kept selections: 2 beyond the 3 records and 3 on a different record. In the own-list case with 20 records, the result today is a silently empty list. With the new lines the log first warns that 20 records will be lost, then the debug line reports 0 records.

For getView I add an else branch that logs the position and `getCount()` at warn level, noting that the row keeps its previous content. The views themselves stay untouched, so drawing does not change. The logging needs `android.util.Log` and a TAG constant. A test should pin down these cases. Passing the adapter's own list triggers exactly one warning. A refill with isClear true never produces the selection warning, because `choicedItem` is empty by then. A null record at some position logs that position.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MainCustomerAdapter extends BaseAdapter{
+
+	private static final String TAG = "MainCustomerAdapter";
 
 	/**
 	 * Team-flag value under which the info line shows the team name from the team map; any other
@@ -216,6 +219,11 @@
 			} else {
 				holder.contentTV.setText(tmpStr);
 			}
+        } else {
+            // A null record leaves every view as it was, so a recycled row keeps showing the
+            // previous customer; log it so the stale row can be traced.
+            Log.w(TAG, "getView: null customer at position " + position + " of " + getCount()
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
@@ -266,9 +274,15 @@
 
     /**
      * Refills the list in place without notifying; when isClear is false the selected positions
-     * are kept and now point at whatever records land on those indexes.
+     * are kept and now point at whatever records land on those indexes. Logs a warning when the
+     * input is the adapter's own list or when kept selections no longer match the new records.
      */
     public void setData(List<CustomerTO> customers, Map<Long, TeamVO> teamMap, boolean isClear){
+    	if (customers == data) {
+    		// data is cleared before the copy below, so passing the adapter's own list empties it.
+    		Log.w(TAG, "setData: input is the adapter's own list, " + data.size()
+    				+ " records will be lost by the clear");
+    	}
     	if (isClear){
     		choicedItem.clear();
     	}
@@ -277,6 +291,26 @@
             data.add(to);
         }
         this.teamMap = teamMap;
+        Log.d(TAG, "setData: " + data.size() + " records, teamMap="
+        		+ ((teamMap != null) ? teamMap.size() + " teams" : "null") + ", isClear=" + isClear);
+        if (!isClear && !choicedItem.isEmpty()) {
+        	// Kept selections are keyed by position, so report those that now fall outside the
+        	// list or sit on a different record than the one stored when they were chosen.
+        	int outOfRange = 0;
+        	int moved = 0;
+        	for (Map.Entry<Integer, CustomerTO> entry : choicedItem.entrySet()) {
+        		int pos = entry.getKey();
+        		if (pos >= data.size()) {
+        			outOfRange++;
+        		} else if (data.get(pos) != entry.getValue()) {
+        			moved++;
+        		}
+        	}
+        	if (outOfRange > 0 || moved > 0) {
+        		Log.w(TAG, "setData: kept " + choicedItem.size() + " selections, " + outOfRange
+        				+ " beyond the " + data.size() + " records and " + moved + " on a different record");
+        	}
+        }
     }
     
     public void setMultiable(boolean isMultiMode){
